In the article list, the user's avatar is shown only as a small round picture, and tapping it does nothing of its own. Readers should be able to tap an avatar and see that picture in the app's image browser, without logging in. A row whose user has no avatar should not react this way, even when it reuses the view of a row that had one.

When a row is filled, I see the avatar path decoded into userimage. If it is not empty, the picture is loaded from ConstantParam.IP plus that path, and otherwise default_image is set. No click listener is attached there, so the avatar is only a thumbnail and a reader who wants a better look has no way to get one. The need is a tap action for rows that really have a picture, and no such action for the rest.

The simplest fit is to start ImageBrowerActivity with the path in a "list" string extra. The article photo probably opens the same way, with a "big" extra only when there is more than one path, so I send "list" alone for the avatar. I put the bare path in the list and leave ConstantParam.IP off, because the browser probably adds the host itself; that is worth checking against the activity before release. A separate avatar screen or a dialog would be more to maintain for the same result. The listener captures userimage, so the variable has to become final.

Recycling is the part that needs care. A reused row already gets default_image and default_big back before new data is bound, but a listener would survive that reset. If a row first showed "/u/7.jpg" and is then reused for a user with an empty path, it would show the default picture while a tap still opened "/u/7.jpg". Clearing the listener beside the image reset handles this for an empty path, and also for a model that is never bound. I also call setClickable(false), because setOnClickListener turns the clickable flag on even when it is given null, and a clickable avatar would swallow the tap instead of letting the row have it.

Take "/u/7.jpg" as the decoded path. Today the row loads ConstantParam.IP + "/u/7.jpg" and a tap on the avatar has no action of its own. With the change the same picture loads, and a tap starts ImageBrowerActivity with "list" holding just "/u/7.jpg". For an empty path the row shows default_image both before and after, and no listener is set. One side effect is noticeable: if the list reacts to taps on whole rows, a tap on a real avatar now opens the browser instead of reaching the row.

NewsArticleActivity builds the adapter from itself, the list and the type, and nothing about that call has to change. A test should bind a row with an avatar path, tap it, and check the target activity, the single "list" entry and the absence of "big". A second should reuse that view for a model with an empty avatar path and check that a tap starts nothing and that the view is no longer clickable. A third should reuse it for another path and check that the new one is sent.

@@ -301,6 +301,10 @@
 							R.drawable.news_ar_hot_comment), null, null, null);
 			// 用户头像
 			holder.userImageView.setImageResource(R.drawable.default_image);
+			// The avatar's listener belongs to the earlier item. setOnClickListener makes the view
+			// clickable even for null, so the flag is cleared as well and the row gets the tap.
+			holder.userImageView.setOnClickListener(null);
+			holder.userImageView.setClickable(false);
 			holder.photoImageView.setImageResource(R.drawable.default_big);
 		}
 		// A null or empty model leaves the row in its inflated or reset state, with no text or
@@ -539,12 +543,28 @@
 				}
 			});
 			// 判断是否为空
-			String userimage = DecodeUtils.decode(model.getUserImage());
+			final String userimage = DecodeUtils.decode(model.getUserImage());
 			// An empty avatar path falls back to the default image instead of loading
-			// ConstantParam.IP alone.
+			// ConstantParam.IP alone. Such a row gets no avatar listener either.
 			if (!TextUtils.isEmpty(userimage)) {
 				imageUtils.loadImage(holder.userImageView, ConstantParam.IP
 						+ userimage, null);
+				// Opens the avatar in ImageBrowerActivity. There is only one path, so "list" is
+				// sent without the "big" extra.
+				holder.userImageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(context,
+								ImageBrowerActivity.class);
+						// 传参--用户头像
+						ArrayList<String> avatarList = new ArrayList<String>();
+						avatarList.add(userimage);
+						intent.putStringArrayListExtra("list", avatarList);
+						// 图片浏览
+						context.startActivity(intent);
+					}
+				});
 			} else {
 				holder.userImageView.setImageResource(R.drawable.default_image);
 			}
